Stops carry latitude and longitude, but the model offers nothing to work with them. Every screen that wants "how far is this stop" or "which stop is closest" has to compute distances itself. None of them can tell a stop with real coordinates from one whose position was never filled in and still sits at 0.0/0.0. Such a stop then appears thousands of kilometres away, or wins ties by accident.

The model should answer these questions itself, consistently everywhere:
- whether a stop has a usable position
- its distance in metres to a point or to another stop
- an ordering of stops by closeness
- the nearest stop in a list

Stops without a position should be handled predictably. The saved stop format must stay as it is.

Today the stop model stores `latitude` and `longitude` as plain doubles, both defaulting to `0.0D`, with setters and getters and nothing else. The field comments describe them only as the stop's position for GMaps. The class orders itself only through `compareTo`, which compares `codStop` strings. Nothing in the model relates one stop's position to another point.

Callers already need that relation. The stop detail view probably passes a location's longitude and the stop's `getLatitude()` and `getLongitude()` into a platform distance routine with a results array. The locator view groups stops by mode and sorts them by short code. So distance logic is repeated outside the model.

There is also a gap that no caller can solve cleanly. A stop whose coordinates never arrive from the feed keeps the default 0.0/0.0. That is a real point in the ocean off West Africa, not "unknown". Any distance computed from it is a confident, wrong number.

The root cause is that the model has no notion of "position known" and no shared distance computation. The fix belongs in this class because the coordinates live here and are the model's own data. Four pieces are needed:
- a predicate saying whether the stop has a usable position
- a distance in metres to an arbitrary point and to another stop
- a comparator that orders stops by distance from a point
- a convenience lookup for the nearest stop in a list

For "position known" I treat the exact pair 0.0/0.0 as unset, because that is precisely what a never-touched `Stop` holds. I also reject NaN and anything outside the valid ranges (latitude in [-90, 90], longitude in [-180, 180]). A stop legitimately at latitude 0 with a non-zero longitude still counts as located; only the exact default pair is treated as missing. I update the comments on the two fields so they say that 0.0 on both means the position is not known. Otherwise the new predicate would contradict what the fields claim.

For the distance I use the haversine formula with a mean Earth radius of 6371008.8 m, kept in a private static constant. The platform's own distance routine works on an ellipsoid and would give slightly different numbers. However, this model is plain Java, is serialized, and is used by a helper on the host side as well. Pulling a platform class into it would tie the model to the device. Haversine on a sphere is accurate to well under one percent at city scale, which is all that ordering nearby stops needs.

Floating-point rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. That would make `Math.sqrt(1.0D - a)` NaN, so I clamp `a` with `Math.min(1.0D, a)`.

When the stop has no position, `distanceTo` returns `Double.NaN` rather than 0 or a large sentinel. Zero would make an unlocated stop look like the closest one. A sentinel would be a number callers could mistake for a real distance. NaN propagates visibly, and `Double.isNaN` is the obvious check. The overload taking another `Stop` returns NaN if that stop is null or unlocated, and otherwise delegates to the point version. The same rule then covers both ends.

I considered changing `compareTo` to sort by distance, but that is wrong on two counts. It has no reference point. And other code already relies on it ordering by `codStop`, so changing it would silently reorder every sorted list of stops.

A separate comparator built from a reference point is the right shape. It is a static factory returning an anonymous `Comparator<Stop>`, matching the Java level the file already uses (it annotates an interface method with `@Override`). This needs `java.util.Comparator` imported. The class comment gets a sentence saying the model now offers distance utilities.

The comparator needs a total, consistent order even with missing data. Located stops come first, by ascending distance, and ties are broken by `compareTo`, so two stops at the same spot still order deterministically by code. Unlocated stops go after all located ones and are ordered among themselves by code. If the reference point itself is NaN, every distance is NaN and the comparator degrades to code order rather than throwing. That is acceptable for a sort.

The nearest-stop helper must not inherit that fallback. Otherwise a NaN query point would return the stop with the lowest code as "nearest". So `nearest` returns null for a NaN query point, for a null list, or when no element has a position. It skips null elements and unlocated stops, and keeps the best candidate according to the same comparator. Its tie-breaking therefore matches sorting with `byDistanceFrom`.

A concrete case: a stop at 41.3851, 2.1734 and a query point at 41.3951, 2.1734. The latitude difference is 0.01 degrees, about 1.745e-4 radians. Multiplied by the radius, `distanceTo` gives roughly 1111.95 m. Today the model gives nothing and the caller must compute it.

Now a second stop left at 0.0/0.0. Today a caller feeding its coordinates into a distance routine gets several thousand kilometres, and it lands at the bottom of a list for the wrong reason or, worse, near the top if the query point is near the Gulf of Guinea. With the new code, `hasLocation` is false and `distanceTo` returns NaN. The comparator places it after the located stop regardless of the query point, and `nearest` over both returns the first stop.

Nothing about persistence changes. The class has its own `writeObject`/`readObject`, which write and read fields explicitly in a fixed order. I do not touch them. The new constant is static and never written. Every existing getter and setter, `compareTo`, and the serial version stay as they are, so the view code and the snapshot writer compile and behave exactly as before.

Tests should pin down several behaviours:
- a default `Stop` reports no location, and one with latitude 0.0 and longitude 2.0 reports one
- out-of-range and NaN coordinates are rejected
- the 0.01-degree example comes out near 1112 m, and the distance is symmetric between two located stops
- `distanceTo` on an unlocated stop, or to a null stop, yields NaN
- sorting a mixed list puts located stops first by distance, then unlocated stops by `codStop`
- equal distances fall back to code order
- `nearest` returns null for an empty list, an all-unlocated list, and a NaN query point, and otherwise returns the same stop that would sort first

@@ -5,11 +5,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * @brief Información de la parada
  * 
+ * Incluye utilidades para saber si la parada tiene posicion conocida,
+ * calcular distancias y ordenar paradas por cercania a un punto.
  */
 
 public class Stop implements Serializable, Comparable {
@@ -17,6 +20,11 @@
 	private static final long serialVersionUID = 2196863577227284604L;
 
 	/**
+	 * @brief Radio medio de la Tierra en metros, usado para calcular distancias
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8D;
+
+	/**
 	 * @brief Codigo Parada
 	 */
 	private String codStop = "";
@@ -67,12 +75,14 @@
 	private String nightLinesService = "";
 	
 	/**
-	 * @brief latitud de la parada para GMaps
+	 * @brief latitud de la parada para GMaps.
+	 * Latitud y longitud a 0.0 indican que la posicion no es conocida.
 	 */
 	protected double latitude = 0.0D;
 
 	/**
-	 * @brief longitud de la parada para GMaps
+	 * @brief longitud de la parada para GMaps.
+	 * Latitud y longitud a 0.0 indican que la posicion no es conocida.
 	 */
 	protected double longitude = 0.0D;
 
@@ -175,6 +185,52 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}	
+
+	/**
+	 * @brief Indica si la parada tiene una posicion conocida y valida.
+	 * @return false si latitud y longitud siguen a 0.0, son NaN o estan fuera de rango
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+			return false;
+		}
+		if (this.latitude == 0.0D && this.longitude == 0.0D) {
+			return false;
+		}
+		return this.latitude >= -90.0D && this.latitude <= 90.0D
+				&& this.longitude >= -180.0D && this.longitude <= 180.0D;
+	}
+
+	/**
+	 * @brief Distancia en metros (formula del haversine) desde la parada hasta un punto.
+	 * @return metros, o Double.NaN si la parada no tiene posicion conocida
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation()) {
+			return Double.NaN;
+		}
+		double lat1 = Math.toRadians(this.latitude);
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(longitude - this.longitude);
+		double sinLat = Math.sin(dLat / 2.0D);
+		double sinLon = Math.sin(dLon / 2.0D);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+		a = Math.min(1.0D, a);
+		double c = 2.0D * Math.atan2(Math.sqrt(a), Math.sqrt(1.0D - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * @brief Distancia en metros entre esta parada y otra.
+	 * @return metros, o Double.NaN si alguna de las dos no tiene posicion conocida
+	 */
+	public double distanceTo(Stop other) {
+		if (other == null || !other.hasLocation()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
 
 	/**
 	 * Write order must match readObject exactly. Each string must be non-null, and codLines must
@@ -223,6 +279,33 @@
         Stop other = (Stop) object;
         return this.codStop.compareTo(other.getCodStop());
 	}	
+
+	/**
+	 * @brief Comparador que ordena paradas de la mas cercana a la mas lejana respecto a un punto.
+	 * Las paradas sin posicion conocida van al final. Los empates se ordenan por codigo.
+	 */
+	public static Comparator<Stop> byDistanceFrom(final double latitude, final double longitude) {
+		return new Comparator<Stop>() {
+			@Override
+			public int compare(Stop s1, Stop s2) {
+				double d1 = s1.distanceTo(latitude, longitude);
+				double d2 = s2.distanceTo(latitude, longitude);
+				boolean known1 = !Double.isNaN(d1);
+				boolean known2 = !Double.isNaN(d2);
+				if (known1 && known2) {
+					int result = Double.compare(d1, d2);
+					return result != 0 ? result : s1.compareTo(s2);
+				}
+				if (known1) {
+					return -1;
+				}
+				if (known2) {
+					return 1;
+				}
+				return s1.compareTo(s2);
+			}
+		};
+	}
 	
 	public String getPark() {
 		return park;
@@ -263,4 +346,25 @@
 	public void setShortCodStop(String shortCodStop) {
 		this.shortCodStop = shortCodStop;
 	}
+
+	/**
+	 * @brief Busca la parada mas cercana a un punto dentro de una lista.
+	 * @return la parada mas cercana, o null si el punto no es valido o ninguna parada tiene posicion conocida
+	 */
+	public static Stop nearest(List<Stop> stops, double latitude, double longitude) {
+		if (stops == null || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return null;
+		}
+		Comparator<Stop> comparator = byDistanceFrom(latitude, longitude);
+		Stop best = null;
+		for (Stop stop : stops) {
+			if (stop == null || !stop.hasLocation()) {
+				continue;
+			}
+			if (best == null || comparator.compare(stop, best) < 0) {
+				best = stop;
+			}
+		}
+		return best;
+	}
 }
